The 信息公告 tests prove the first page of notices, one extra page, a notice popup and a title search that finds one row. Several behaviours users rely on are not covered. Nothing checks that paging stops cleanly at the last notice, or that a notice found by search opens its own title, date and content. Nothing checks that a search with no match empties the list, or that clearing the search box brings back the newest page. The offline case also never checks which database the recovered request used. These gaps should be closed with their own focused cases.

The main test, noticesPageOpenAndSearch, does a lot in one method. It seeds nine notices with an inline loop and opens the tile through Screens.tile(R.id.xxgg). It then checks the first page of 7 (adapter count minus 2 for the header and footer) and makes the service fail by renaming the table. It scrolls, restores the table, scrolls again to reach 9, opens the newest notice, and finally searches for 安全检查 and expects one row. The offline test seeds one notice, opens the screen without a network, restores the network and searches with the box left empty.

The gaps follow from what these tests leave out. Paging is only exercised across one boundary: 7 to 9. If the list kept appending after the last page, or showed the last page twice, neither test would notice. The nine notices only fill a first page and part of a second, and no scroll ever happens once everything is loaded. The search path is only checked for its count and the title in child 1. Tapping a search result and getting that notice's popup is never tried, so a popup that read from the old list positions would go unnoticed. A search that matches nothing is never tried. A search with an empty box after a real search is also untried, and that is how a user gets back the full list.

Each new case needs a fixture with several notices, so I first pull the seeding loop into a small helper, seedNotices(int count). The loop is the same as today, with the same title rule: index 1 gets 关于安全检查的通知 and the others get 会议纪要 plus the index. Content stays <p>正文i</p>. The only difference is the date. The current "2015-03-0" + i breaks once i reaches 10, because it would give 2015-03-010. So the helper uses String.format("2015-03-%02d 00:00:00", i). For i from 1 to 9 it gives exactly the strings the loop gives now, for example 2015-03-09 00:00:00 for i = 9. That keeps noticesPageOpenAndSearch's data identical, and its assertion that the popup date shows 2015-03-09 still holds. For i = 16 it gives 2015-03-16 00:00:00, which is a valid date the service can sort on.

I write the helper as a private instance method that declares throws Exception. The tests that call sql already declare it. This way it works whether sql is an inherited instance or static method, and whether or not it throws checked exceptions.

The first new case, loadMoreStopsAtLastNotice, seeds sixteen notices. With pages of 7 the counts should go 7, then 14, then 16. A fourth scroll must leave 16: no extra rows and no repeated page. To show the newest notice still heads the list after all that appending, I use Screens.tapRow(lv, 1) and read the popup. I do not read lv.getChildAt(1), because after scrolling to the end the first visible child is probably not position 1. tapRow addresses the row by position, as the existing test already relies on. The expected popup is title 会议纪要16 and date 2015-03-16, following the same date trimming the existing test pins for 2015-03-09.

The second case, searchResultOpensItsNotice, seeds nine notices and searches for 安全检查. Only index 1 carries that title, so the list holds one row. I check that the last request carries db=zjg, just as the existing test does for paging. Search is a separate call, probably through the same GetDataInfo parameters, and it should target the same database. I then clear mainThreadCalls and tap row 1. No service call may happen on the main thread. The popup must show 关于安全检查的通知, date 2015-03-01 and content <p>正文1</p>. If the popup were built from the pre-search list, row 1 would be 会议纪要9 with <p>正文9</p>, so this case pins down that the popup reads the searched list.

The third case, searchWithoutMatchThenClearing, searches for 没有这个标题 and expects the list to be empty, a count of 0 after subtracting the two fixed rows. It then clears the box, searches again, and expects the first page of 7 back. I base the empty-box behaviour on the offline test, where a search with nothing typed listed the single seeded notice. That shows an empty search lists everything, and with nine notices "everything" is the first page of 7. I also tap row 1 after clearing and check the popup title is 会议纪要9, so the restored list is the newest-first list and not leftover state.

The offline test gets one sharper check. After the network returns, the search that lists the one notice must also have gone out with db=zjg, like every other request here. The assertion is added after the existing count check, and the count check stays as it is.

I keep the new cases separate from noticesPageOpenAndSearch rather than appending more steps to it. That method already changes state several times: it renames the table, restores it and searches. Each new behaviour deserves its own fresh fixture, so a failure points at one thing. I do not touch the failing-service part of the existing test, and I do not loosen any of its assertions.

The header comment and the class javadoc describe what the tests cover, so both are extended to mention paging to the last notice, opening a search result, and a search that misses and is then cleared. The GetDataInfo remark in the javadoc stays as it is.

For a concrete picture with sixteen seeded notices: today no test seeds more than nine, so the 14 and 16 counts and the final no-op scroll are unchecked. With the new case, a list that grew to 18 or 23 after the last scroll would fail at the assertion expecting 16. For the search popup: today nothing taps a search result. With the new case, tapping row 1 after searching 安全检查 must give <p>正文1</p>, where the old list would have given <p>正文9</p>.

The imports already cover everything used: TextView, EditText, WebView, View, Activity, assertEquals and assertTrue are all imported. String.format is from the standard library. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Drives the 信息公告 tile with notices seeded by sql. It covers paging by 7, a notice's title, date
- * and content in a popup, and title search. It also checks a search made after the screen was
+ * Drives the 信息公告 tile with notices seeded by sql. It covers paging by 7 up to the last notice, a
+ * notice's title, date and content in a popup, and title search: a search result opens its own
+ * notice, a search without a match empties the list, and clearing the search brings back the newest
+ * page. It also checks a search made after the screen was
  * opened without a network. popup reads the content view of the latest popup window, and renaming
  * the notice table makes the service fail.
  */
@@ -30,21 +32,46 @@
 import com.veltavio.nfc.R;
 import com.veltavio.tools.RefreshListView;
 
-/** 信息公告 home tile: newest 7 notices, load more, a notice's content, title search (GetDataInfo db/ziduan/tabs at R.string.url). */
+/** 信息公告 home tile: newest 7 notices, load more to the last page, a notice's content, title search and its misses (GetDataInfo db/ziduan/tabs at R.string.url). */
 public class NoticeTest extends AppTestBase {
 
 	private static View popup() {
 		return ((PopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView();
 	}
 
+	/** Seeds count notices dated 2015-03-01 onward; only the first is titled 关于安全检查的通知. */
+	private void seedNotices(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			sql("insert into notice(title,date,content) values(?,?,?)", i == 1 ? "关于安全检查的通知" : "会议纪要" + i,
+					String.format("2015-03-%02d 00:00:00", i), "<p>正文" + i + "</p>");
+		}
+	}
+
+	@Test
+	public void loadMoreStopsAtLastNotice() throws Exception {
+		// Sixteen notices fill two pages of 7 and a last page of 2.
+		seedNotices(16);
+		RefreshListView lv = (RefreshListView) Screens.tile(R.id.xxgg).findViewById(R.id.infrom_list);
+		assertEquals(7, lv.getAdapter().getCount() - 2);
+		Screens.scrollToEnd(lv);
+		assertEquals(14, lv.getAdapter().getCount() - 2);
+		Screens.scrollToEnd(lv);
+		assertEquals(16, lv.getAdapter().getCount() - 2);
+		// Scrolling past the last notice adds nothing and repeats no page.
+		Screens.scrollToEnd(lv);
+		assertEquals(16, lv.getAdapter().getCount() - 2);
+		// The newest notice still heads the list after all pages were appended.
+		Screens.tapRow(lv, 1);
+		View popup = popup();
+		assertEquals("会议纪要16", ((TextView) popup.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("2015-03-16", ((TextView) popup.findViewById(R.id.txt_date)).getText().toString());
+	}
+
 	@Test
 	public void noticesPageOpenAndSearch() throws Exception {
 		// Nine notices dated 2015-03-01 to 2015-03-09. Only the first has the title that the later
 		// search looks for.
-		for (int i = 1; i <= 9; i++) {
-			sql("insert into notice(title,date,content) values(?,?,?)", i == 1 ? "关于安全检查的通知" : "会议纪要" + i,
-					"2015-03-0" + i + " 00:00:00", "<p>正文" + i + "</p>");
-		}
+		seedNotices(9);
 		Activity notices = Screens.tile(R.id.xxgg);
 		RefreshListView lv = (RefreshListView) notices.findViewById(R.id.infrom_list);
 		assertEquals(7, lv.getAdapter().getCount() - 2);
@@ -85,6 +112,48 @@
 	}
 
 	@Test
+	public void searchResultOpensItsNotice() throws Exception {
+		seedNotices(9);
+		Activity notices = Screens.tile(R.id.xxgg);
+		RefreshListView lv = (RefreshListView) notices.findViewById(R.id.infrom_list);
+		((EditText) notices.findViewById(R.id.ed_infrom_title)).setText("安全检查");
+		notices.findViewById(R.id.img_btn_search_inform).performClick();
+		Screens.idle();
+		assertEquals(1, lv.getAdapter().getCount() - 2);
+		// The search goes to the same database as the pages.
+		assertTrue(service.requests().get(service.requests().size() - 1).contains("db=zjg"));
+
+		mainThreadCalls.clear();
+		// Row 1 is now the match, not the newest notice 会议纪要9 that held row 1 before the search.
+		Screens.tapRow(lv, 1);
+		assertTrue(mainThreadCalls.toString(), mainThreadCalls.isEmpty());
+		View popup = popup();
+		assertEquals("关于安全检查的通知", ((TextView) popup.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("2015-03-01", ((TextView) popup.findViewById(R.id.txt_date)).getText().toString());
+		assertEquals("<p>正文1</p>", shadowOf((WebView) popup.findViewById(R.id.law_webview)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void searchWithoutMatchThenClearing() throws Exception {
+		seedNotices(9);
+		Activity notices = Screens.tile(R.id.xxgg);
+		RefreshListView lv = (RefreshListView) notices.findViewById(R.id.infrom_list);
+		EditText title = (EditText) notices.findViewById(R.id.ed_infrom_title);
+		// A title no notice carries leaves only the header and footer.
+		title.setText("没有这个标题");
+		notices.findViewById(R.id.img_btn_search_inform).performClick();
+		Screens.idle();
+		assertEquals(0, lv.getAdapter().getCount() - 2);
+		// Searching with the box cleared brings back the newest page.
+		title.setText("");
+		notices.findViewById(R.id.img_btn_search_inform).performClick();
+		Screens.idle();
+		assertEquals(7, lv.getAdapter().getCount() - 2);
+		Screens.tapRow(lv, 1);
+		assertEquals("会议纪要9", ((TextView) popup().findViewById(R.id.txt_title)).getText().toString());
+	}
+
+	@Test
 	public void searchAfterStartingOffline() throws Exception {
 		sql("insert into notice(title,date,content) values('关于安全检查的通知','2015-03-01 00:00:00','<p>正文</p>')");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,5 +171,7 @@
 		Screens.idle();
 		// After the network is restored, a search from that same screen must list the one notice.
 		assertEquals(1, ((RefreshListView) notices.findViewById(R.id.infrom_list)).getAdapter().getCount() - 2);
+		// The recovered search goes to the same database as every other request.
+		assertTrue(service.requests().get(service.requests().size() - 1).contains("db=zjg"));
 	}
 }
